The business action handler decides the outcome of a response in two separate places. The switch treats any status code other than 0, 1 or 2 as success. The ActionResult stored in the result, however, takes its state from `ActionState.fromCode` applied to the raw code. For an unknown code those two can disagree. If `fromCode` rejects the code, the run fails with a wrapped exception and the success branch is never reached.

Unknown status codes should be resolved once and treated as success everywhere. The handler result and the ActionResult state must always agree, and the raw reported code must still be kept in the result.

Right now `run` takes the status code from the response in two independent places. The first is the line that stores the ActionResult under "ActionResult". It calls `ActionState.fromCode(response.getStatusCode())` with whatever number the business action reported. The second is the switch further down. It handles 0, 1 and 2 and has a `default` branch whose comment says unknown status codes are treated like success. Nothing connects the two, so nothing ensures that a code the switch calls success is also seen as success by `ActionState`.

For the three known codes they agree by construction. For any other value, such as 7 or -1, the outcome depends on how `fromCode` deals with a code outside its range, and this handler never checks that. Either way something breaks. If `fromCode` throws, which is probably the usual behaviour of such a lookup, the exception is raised before the switch runs. The generic `catch (Exception e)` then turns it into a ProcessActionHandlerException with the message "Error occurred during business action execution", and the `default` branch is dead code. If `fromCode` returns null or some fallback state instead, the ActionResult carries a state that does not match the success the handler reports, and anyone reading the ActionResult out of the result map sees a different outcome from the one the process received.

Here is a concrete input. Suppose the action replies with status 7, text "done" and no attributes. Under the present lines, the run either ends in the wrapping exception or returns `HandlerResult.of(result, "done")` with an ActionResult whose state is whatever `fromCode(7)` produced. Under the new lines, the code is resolved once to 0 and a warning is logged that names the business class. The ActionResult is built with `ActionState.fromCode(0)`, and the switch takes the success case, giving `HandlerResult.of(result, "done")`. That matches the success the handler already promises for unknown codes.

The fix resolves the reported code into an effective code a single time, right after the null-response replacement. Both consumers then read that one value. A small private method does the resolution. It passes 0, 1 and 2 through unchanged, and for anything else it logs a warning and returns the success code. The ActionResult line and the switch both use the resolved local `statusCode` rather than calling `response.getStatusCode()` again. Because the two decisions now share one input, they can no longer drift apart.

I also give the three codes names as private constants. The same numbers now appear both in the switch and in the resolver, and the resolver has to list exactly the cases the switch handles. Named constants make that pairing visible and keep the two lists from diverging. The constants are private and compile-time constants, so they work as case labels. They are not part of any outside contract.

One option the code itself suggests is to go the other way and treat unknown codes as errors, on the grounds that an unexpected code means something went wrong. That would contradict the existing `default` comment and change the outcome callers get today whenever `fromCode` happens to accept the code. The handler's stated rule is "unknown means success", so the fix makes every part of the handler follow that rule rather than inventing a new one. Another option is to wrap `fromCode` in a try/catch and fall back on failure. That would leave the result depending on undocumented behaviour of `fromCode`, and it would still let a non-throwing but wrong state slip through. Resolving before the lookup avoids both problems.

The `BusinessActionStatus` entry is deliberately left holding the raw `response.getStatusCode()`. It records what the business action actually reported, and downstream code may well read it. Replacing it with the resolved value would quietly change a result that nobody asked to change. Since that line is set before the ActionResult line, the map copied into the ActionResult carries the raw code under the status key and the resolved state as its ActionState. I consider that correct: the original report stays available, while the interpreted outcome is unambiguous.

The `default` branch of the switch stays, because Java needs it for `handlerResult` to be definitely assigned after the switch. After this change it can no longer be reached, so its comment must say so. Leaving "Unknown status codes are treated like success" there would now be misleading, since that treatment happens earlier. The header comment above the switch also gets a note that the value is already resolved.

Nothing changes in the suppression path. With `suppressBusinessActionErrorsAndWarnings()` on, every code still gives `HandlerResult.of(result, response.getText())`. The only difference is that the ActionResult inside `result` now has a defined state for unknown codes too. Status 2 still throws `BusinessActionError` with the full result map when suppression is off. Status 1 still passes the empty string and the text as separate arguments. The `catch (BusinessActionError e)` rethrow keeps its position ahead of the generic catch.

The null-response replacement keeps its current behaviour. The empty `UserEventResponse` probably reports 0 and is resolved to 0, so the outcome there is the same as today. Negative codes count as unknown, just like large positive ones, because the resolver only lets through the three listed values.

The warning log uses `String.format` and `businessAction.getName()` in the same way as the existing debug message in `executeAction`. An operator can then see which business class sends codes the handler does not recognise, which is useful because such codes are now absorbed quietly as success rather than failing loudly. The constructor guard ensures `businessAction` is never null there.

A test should cover the following. A response with status 7 produces a HandlerResult rather than an exception. Its ActionResult state equals `ActionState.fromCode(0)`. The `ec.extension.ba.status` entry still holds 7. Codes 0, 1 and 2 keep their current results: success, a warning with an empty message and the text as the third argument, and a thrown `BusinessActionError` carrying the attributes. A further case runs status 7 with suppression on and checks that it returns the normal result with the text as its message. Callers that go through `BusinessActionHandler.of(...)` and then `run(scope, args)` need no change, since neither signature is touched.

@@ -30,6 +30,11 @@
     public static final String BusinessActionText = "ec.extension.ba.text";
     public static final String BusinessActionStatus = "ec.extension.ba.status";
 
+    // Status codes reported by business actions.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_WARNING = 1;
+    private static final int STATUS_ERROR = 2;
+
     private Class<? extends BusinessAction> businessAction;
 
     private BusinessActionHandler(Class<? extends BusinessAction> businessAction)
@@ -54,6 +59,10 @@
             // A null response is replaced by an empty one so the code below still builds a result.
             if (response == null) response = new UserEventResponse();
 
+            // Resolved once, so the ActionResult state and the handler result below always
+            // describe the same outcome. Unknown codes resolve to success.
+            int statusCode = resolveStatusCode(response.getStatusCode());
+
             Set attributeNames = response.getAttributeNames();
             result = PropertyAccessor.ofSize(attributeNames.size());
 
@@ -68,7 +77,9 @@
 
             // Set last, so the map copied into ActionResult already holds the attributes and the
             // text and status keys, but not the ActionResult entry itself.
-            result.set("ActionResult", new ActionResult(ActionState.fromCode(response.getStatusCode()), response.getText(), result.toMap()));
+            // The status key above keeps the raw reported code; the ActionResult state uses the
+            // resolved one.
+            result.set("ActionResult", new ActionResult(ActionState.fromCode(statusCode), response.getText(), result.toMap()));
 
             HandlerResult handlerResult;
             
@@ -80,23 +91,24 @@
             }
             else
             {
-	            // status codes: 0 = success, 1 = warning, 2 = error
-	            switch (response.getStatusCode())
+	            // status codes: 0 = success, 1 = warning, 2 = error; statusCode is already resolved,
+	            // so unknown codes arrive here as success
+	            switch (statusCode)
 	            {
-	                case 0:
+	                case STATUS_SUCCESS:
 	                    handlerResult = HandlerResult.of(result, response.getText());
 	                    break;
-	                case 1:
+	                case STATUS_WARNING:
 	                    // Status 1 passes an empty string as the message and the response text as
 	                    // the third argument.
 	                    handlerResult = HandlerResult.of(result, "", response.getText());
 	                    break;
-	                case 2:
+	                case STATUS_ERROR:
 	                	// Status 2 becomes an exception, but it still carries the full result map,
 	                	// attributes included.
 	                	throw new BusinessActionError(response.getText(), result);
 	                default:
-	                	// Unknown status codes are treated like success.
+	                	// Not reached: resolveStatusCode only yields the three codes above.
 	                	handlerResult = HandlerResult.of(result, response.getText());
 	            }
             }
@@ -112,6 +124,24 @@
         catch (Exception e)
         {
             throw new ProcessActionHandlerException("Error occurred during business action execution", e);
+        }
+    }
+
+    /**
+     * Maps the status code reported by the business action onto one of the codes this handler
+     * understands. Codes other than success, warning and error are treated as success.
+     */
+    private int resolveStatusCode(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case STATUS_SUCCESS:
+            case STATUS_WARNING:
+            case STATUS_ERROR:
+                return statusCode;
+            default:
+                log.warn(String.format("Business class '%s' returned unknown status code %d; treating it as success.", businessAction.getName(), statusCode));
+                return STATUS_SUCCESS;
         }
     }
 
